In a mode 0 round, a single tick of the red packet timer releases every packet that is due at that moment. When spawning has been held back by a crowded layout, or a tick arrives late, the backlog appears as a clump instead of a steady stream. Whoever creates the timer should be able to cap how many packets one tick may release, so a backlog comes out over several ticks. Timers created as they are today must behave exactly as now. The pause for a crowded layout stays, and a round without an interval still hands out all its awards when it ends.

In mode 0, onTick works out how many packets should have appeared by now and loops until shownCount catches up. Both branches do this, the even spread against target and the fixed interval against target2. The only brake inside a tick is the child count of rootLayout: a loop keeps going while that is 40 or less. Nothing limits how far shownCount may jump in one call.

That matters whenever the count falls behind. The crowding check itself creates a backlog, because target keeps growing while spawning is paused. Once enough views go away, the next tick pays the debt in one go, up to the point where the layout is crowded again. A late tick does the same on a smaller scale. So the rule meant to keep the screen readable ends up feeding a clump of packets onto it.

Take an even round of 10000 ms with 20 awards. At 5000 ms elapsed, target is 10. If shownCount is stuck at 2 and the layout is down to 10 children, the present loop spawns 8 packets in that tick, assuming each spawn adds one child. With a cap of 2 it spawns 2, shownCount becomes 4, and the next tick carries on. For the fixed interval, 0.5 s at 1200 ms gives target2 of 2, so from a shownCount of 0 the present loop releases 3 packets at once; with a cap of 1 it releases 1 and leaves the others for later ticks.

I make the cap a property of the timer, maxPerTick, passed through a fourth constructor argument, with zero or less meaning no cap. The three-argument constructor stays and passes 0. I know of two timers built for a round, one with mode 0 and one with mode 1, both with three arguments, so they compile and behave as before. Putting the value in LuckyConfig beside interval is tempting, but that object probably mirrors settings that come from elsewhere, and pacing within a tick is a display concern of this timer.

Lowering the 40 would not solve this. It bounds how many views exist together, not how many arrive together, and a lower value would pause spawning more often and build larger backlogs. Skipping overdue packets would smooth the stream too, but it would change how many are shown. A cap only postpones them, since shownCount still advances by one per spawn and the target is recomputed on each tick.

Both loops need the same two brakes, so I put them in one private method, canSpawn, which takes the number already released in the current tick. It refuses when rootLayout has more than 40 children, which is the same boundary as the present <= 40 test, and otherwise applies the cap. Each loop keeps its own target comparison, and the even spread keeps its award_num bound. The counter is local to the tick, so there is no state to reset between ticks or rounds.

The end of a round needs a decision. With no interval, onFinish spawns everything still owed up to award_num, and I leave that uncapped, because no later tick exists to hand out the rest. With 14 of 20 shown, the last 6 still appear together. A cap below the normal pace therefore pushes packets into that final burst. In a fixed interval round there is no such catch-up, so packets still overdue at the end are not spawned, just as happens today when the layout stays crowded. The field comment should tell callers to pick a cap above the normal pace.

Tests should pin down that the three-argument form releases the full 8 and 3 packets in the examples above, and that caps of 2 and 1 release 2 and 1. They should also check that repeated capped ticks reach the same target, that 41 children block spawning whatever the cap, that a negative cap acts like zero, and that a capped round without an interval still ends with shownCount equal to award_num.

@@ -2,7 +2,8 @@
  * Timer callback with two roles chosen by mode: mode 0 spawns red packet views on the pop as time
  * passes, and any other mode drives the progress bar. In mode 0, packets are either spread evenly
  * over the round when interval is zero or less, or released one per interval seconds. The end of a
- * mode 0 round sets running and hands off to scheduleSpawn.
+ * mode 0 round sets running and hands off to scheduleSpawn. maxPerTick can cap how many packets a
+ * single mode 0 tick releases, so that a backlog comes out over several ticks.
  */
 package redpacket.lucky;
 
@@ -14,11 +15,28 @@
     public final XXRedyuLackyPop pop;
     public final long duration;
     public final int mode;
+    // Most packets a single mode 0 tick may release; zero or less means no cap. A cap below the
+    // normal pace of the round leaves packets owed when the round ends.
+    public final int maxPerTick;
 
     public LuckyTimerTask(XXRedyuLackyPop pop, long millisInFuture, int mode) {
+        this(pop, millisInFuture, mode, 0);
+    }
+
+    public LuckyTimerTask(XXRedyuLackyPop pop, long millisInFuture, int mode, int maxPerTick) {
         this.mode = mode;
         this.pop = pop;
         this.duration = millisInFuture;
+        this.maxPerTick = maxPerTick;
+    }
+
+    // Whether a tick that has already released the given number of packets may release another.
+    // A crowded rootLayout, with more than 40 children, stops spawning whatever the cap is.
+    private boolean canSpawn(int released) {
+        if (pop.rootLayout.getChildCount() > 40) {
+            return false;
+        }
+        return maxPerTick <= 0 || released < maxPerTick;
     }
 
     @Override
@@ -38,7 +56,8 @@
                 XXRedyuLackyPop g = pop;
                 if (g.config.interval <= 0) {
                     // With no interval, any packets still owed up to award_num are spawned at once
-                    // when the round ends.
+                    // when the round ends. maxPerTick does not apply here, because no later tick
+                    // is left to release the rest.
                     while (g.shownCount < g.config.award_num) {
                         XXRedyuLackyPop.spawnDorvoDex(g);
                         g.shownCount++;
@@ -69,11 +88,13 @@
                     // ms into a 10000 ms round with 20 awards gives 5. Spawning pauses once
                     // rootLayout has more than 40 children.
                     int target = (int) (elapsedRate / rate);
+                    int released = 0;
                     while (g.shownCount < target
                             && g.shownCount < g.config.award_num
-                            && g.rootLayout.getChildCount() <= 40) {
+                            && canSpawn(released)) {
                         XXRedyuLackyPop.spawnDorvoDex(g);
                         g.shownCount++;
+                        released++;
                     }
                     return;
                 }
@@ -81,9 +102,11 @@
                 // <= test spawns up to a count of 3, so one packet appears at time zero.
                 int target2 = (int) (v1 / (interval * 1000));
 
-                while (g.shownCount <= target2 && g.rootLayout.getChildCount() <= 40) {
+                int released = 0;
+                while (g.shownCount <= target2 && canSpawn(released)) {
                     XXRedyuLackyPop.spawnDorvoDex(g);
                     g.shownCount++;
+                    released++;
                 }
                 break;
             default:
